The checkbox and switch rows lose track of their checked state. In CheckBoxContent a tap is undone at once unless the caller passes the new value back. In SwitchContent the switch does not move on such a tap, although the next row tap reports the opposite value. LabeledCheckBoxRow ignores any later change to checked, and its label still toggles when the row is disabled. In all three rows, a tap should stay visible until the caller passes a different checked value, which the row should then show. A disabled labelled row should ignore label taps.

All three rows keep a local isChecked next to the checked parameter, and each of them combines the two in a different way. None of the three ways is right. The user can therefore see one value while the caller has been told another, and for a checkbox or a switch that is the one thing that must not happen.

In CheckBoxContent the state is remembered with false and then overwritten by isChecked = checked on every recomposition. The Checkbox reads isChecked inside Row, and Row is an inline composable, so that read belongs to the recompose scope of CheckBoxContent itself. A tap changes isChecked, the change recomposes the function, and the assignment immediately puts the old checked value back. The caller does not have to recompose for the tap to be lost.

Take a caller that passes checked = false and only records what onCheckedChange delivers. Under the present code a row tap sets isChecked to true and reports true, and then the recomposition resets isChecked to false. The box looks unticked although the caller has been told true, and a second tap reports true again. With the state kept across recompositions, the first tap shows and reports true, and the second tap shows and reports false.

SwitchContent has the same assignment but fails differently, because Switch is drawn from checked and not from isChecked. Nothing in the composition reads isChecked, so a row tap does not trigger the overwrite. With checked = false and a caller that does not pass the value back, the first row tap reports true while the switch stays off. The second row tap then reports false, and the switch has still not moved. Drawing the switch from isChecked makes the reported value and the visible one the same.

LabeledCheckBoxRow goes wrong in the opposite direction. It remembers the first checked value without a key, so a later value from the caller never arrives. If a screen first composes the row with false and then loads a stored true, the box stays unticked for as long as the row stays in composition. The next tap then reports true, which the caller already has, instead of the false that the user probably meant.

The same function passes enabled to the Checkbox but not to the label's clickable. With enabled = false, a tap on the label still flips isChecked and calls onCheckedChange, in both the START and the END branch. Passing enabled to clickable stops this, and it also marks the label as disabled for accessibility services. I want this solved together with the state handling, because it is the same kind of fault: a tap target that does not agree with the state of the row.

For the state I choose remember(checked) with mutableStateOf(checked) in all three functions. A toggle then survives ordinary recompositions, and a different value from the caller starts a new state holding that value. When the caller does pass the tapped value back, the key changes from false to true and the new state holds true, which is what the row already shows. Callers that pass the value back in this way therefore see no jump.

I consider making the rows fully controlled, so that they draw checked and keep no state of their own. That is simpler, but CheckBoxContent and SwitchContent give checked a default of false and onCheckedChange a default of an empty lambda, so a call without either of them is allowed. Such a row could never be ticked. I also consider copying checked into the state from a LaunchedEffect, but the effect runs after the composition is applied, so the old value could be drawn for a frame.

Each row has two tap targets that must do the same thing, so I route both through one local onToggle, which sets isChecked and then calls onCheckedChange with the same value. The row or label passes !isChecked, and the Checkbox or Switch passes the value it receives. The order of the assignment and the callback stays as it is today, and each tap still produces one report. No function signature changes, so existing calls still compile.

One consequence is visible to callers. A caller of CheckBoxContent or SwitchContent that refuses a change by continuing to pass the old checked value no longer gets the control reset, because an unchanged key keeps the user's toggle. LabeledCheckBoxRow already keeps the toggle in that case. I accept this because the alternative is the lost tap described above, but it still has to be checked whether any caller depends on a refusal.

There is also a timing case to keep in mind. If a caller stores the value asynchronously and the user taps twice quickly, the row shows true and then false, while the caller may still deliver the earlier true before the final false. The row then follows the caller for a moment and settles on false. That seems acceptable, because the caller's latest value wins. LabeledCheckBoxRow newly gains this behaviour, since it ignores the caller today.

Compose tests should pin these cases separately. With a constant checked = false, two taps on CheckBoxContent and on SwitchContent should report true and then false, and the control should show each value. For LabeledCheckBoxRow, changing checked from false to true should tick the box without calling onCheckedChange, and an unrelated recomposition should leave a user's toggle alone. With enabled = false, a label tap should neither change the box nor call the callback, and this needs a check for both CheckBoxPosition.START and CheckBoxPosition.END, because each branch has its own label.

@@ -136,27 +136,26 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    var isChecked by remember {
-        mutableStateOf(false)
-    }
-    // This runs on every recomposition, so the caller's checked value replaces any local toggle as
-    // soon as the caller recomposes.
-    isChecked = checked
+    // Keyed on checked, so a local toggle survives recomposition until the caller passes a
+    // different value.
+    var isChecked by remember(checked) {
+        mutableStateOf(checked)
+    }
+    val onToggle: (Boolean) -> Unit = { newState ->
+        isChecked = newState
+        onCheckedChange(newState)
+    }
 
     Row(
         modifier = modifier.clickable {
-            isChecked = !isChecked
-            onCheckedChange(isChecked)
+            onToggle(!isChecked)
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
 
         Checkbox(
             checked = isChecked,
-            onCheckedChange = { newState ->
-                isChecked = newState
-                onCheckedChange(newState)
-            }
+            onCheckedChange = onToggle
         )
         DialogText(
             modifier = Modifier.padding(
@@ -178,17 +177,19 @@
     checked: Boolean = false,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
-    var isChecked by remember {
-        mutableStateOf(false)
-    }
-    // This runs on every recomposition, so the caller's checked value replaces the toggle made by
-    // a row tap.
-    isChecked = checked
+    // Keyed on checked, so a local toggle survives recomposition until the caller passes a
+    // different value.
+    var isChecked by remember(checked) {
+        mutableStateOf(checked)
+    }
+    val onToggle: (Boolean) -> Unit = { newState ->
+        isChecked = newState
+        onCheckedChange(newState)
+    }
 
     Row(
         modifier = modifier.clickable {
-            isChecked = !isChecked
-            onCheckedChange(isChecked)
+            onToggle(!isChecked)
         },
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -199,14 +200,9 @@
             text = text
         )
 
-        // The switch shows the checked parameter, not isChecked, so it only moves when the caller
-        // passes a new value back.
         Switch(
-            checked = checked,
-            onCheckedChange = { newState ->
-                isChecked = newState
-                onCheckedChange(newState)
-            }
+            checked = isChecked,
+            onCheckedChange = onToggle
         )
     }
 }
@@ -235,7 +231,8 @@
 
 /**
  * Checkbox row: a [Checkbox] and its [text] label inside [AppTheme]. [checkBoxPosition] picks the
- * side of the checkbox and [checkBoxSize] its scale; taps on either report through [onCheckedChange].
+ * side of the checkbox and [checkBoxSize] its scale; taps on either report through [onCheckedChange]
+ * while [enabled] is true.
  */
 @Composable
 fun LabeledCheckBoxRow(
@@ -248,10 +245,14 @@
     checkBoxSize: CheckBoxSize
 ) {
     AppTheme {
-        var isChecked by remember {
-            // Keyed on nothing, so the initial checked value is read once; later changes to
-            // checked are ignored while this stays in composition.
+        // Keyed on checked, so a local toggle survives recomposition until the caller passes a
+        // different value.
+        var isChecked by remember(checked) {
             mutableStateOf(checked)
+        }
+        val onToggle: (Boolean) -> Unit = { newState ->
+            isChecked = newState
+            onCheckedChange(newState)
         }
 
         when (checkBoxPosition) {
@@ -263,20 +264,16 @@
                     Checkbox(
                         modifier = Modifier.scale(checkBoxSize.value),
                         checked = isChecked,
-                        onCheckedChange = { state ->
-                            isChecked = state
-                            onCheckedChange(state)
-                        },
+                        onCheckedChange = onToggle,
                         enabled = enabled
                     )
 
                     DialogText(
                         modifier = Modifier
                             .wrapContentHeight()
-                            .clickable {
-                                // A label tap toggles the shown state and reports the new value.
-                                isChecked = !isChecked
-                                onCheckedChange(isChecked)
+                            .clickable(enabled = enabled) {
+                                // A label tap acts like a checkbox tap.
+                                onToggle(!isChecked)
                             },
                         text = text
                     )
@@ -294,10 +291,9 @@
                             .padding(end = 4.dp)
                             .wrapContentHeight()
                             .weight(1.0f)
-                            .clickable {
-                                // A label tap toggles the shown state and reports the new value.
-                                isChecked = !isChecked
-                                onCheckedChange(isChecked)
+                            .clickable(enabled = enabled) {
+                                // A label tap acts like a checkbox tap.
+                                onToggle(!isChecked)
                             },
                         text = text
                     )
@@ -305,10 +301,7 @@
                     Checkbox(
                         modifier = Modifier.scale(checkBoxSize.value),
                         checked = isChecked,
-                        onCheckedChange = { state ->
-                            isChecked = state
-                            onCheckedChange(state)
-                        },
+                        onCheckedChange = onToggle,
                         enabled = enabled
                     )
                 }
